Tapping the enable and disable VPN shortcuts in quick succession can leave two operations running at once, so the final VPN state depends on which finishes last. The service can also stop while an older operation is unfinished. Shortcut requests should run strictly one after another. Only the newest request arriving meanwhile should follow, and a request matching the running one should not be repeated. The service should stay alive until nothing is running or waiting. Starts with an unrecognised action should do no VPN or session work, and nothing waiting should begin after the service is destroyed.

The handler thread gives the impression that shortcut requests are serialised, but only the messages are. handleMessage calls ensureSession with two callbacks and returns, and enableVpn and disableVpn take lifecycleScope plus their own callbacks, so they are probably asynchronous as well. As soon as handleMessage returns, the looper is free to take the next message while the first request is still in progress. The order in which messages arrive therefore says little about the order in which the VPN work ends.

The second weakness is the stop logic. Every outcome calls stopSelf with the start id of its own message, and Android honours that call only when the id is the most recent start. That protects a newer request from an older one that finishes first. It does nothing in the opposite direction: when the newest request finishes first, its stopSelf stops the service while the older request is still under way.

Take an enable intent with start id 1, followed quickly by a disable intent with start id 2. Under the present lines, message 1 calls ensureSession, and message 2 may call it again before the first callback fires. From there enableVpn and disableVpn can overlap. If the disable succeeds first, stopSelf(2) matches the latest start, so the service is destroyed and onDestroy calls dispose on the use case that the enable still depends on. If the enable happens to end last, the VPN may be left on although the last tap asked for it to be off.

I want the handler to own the notion of a request in progress. It keeps runningRequest, waitingRequest and latestStartId, and all three are touched only on the handler thread. The use case callbacks may arrive on some other thread, so they never touch these fields. They call finish, which posts a MESSAGE_FINISHED message, and the handler thread decides what happens next. This needs no locks and keeps the existing HandlerThread as the single point of coordination.

With the same two intents, the new lines behave as follows. Message 1 sets latestStartId to 1, and the enable becomes runningRequest. Message 2 sets latestStartId to 2 and stores the disable in waitingRequest, and runNextOrStop returns because something is running. When the enable ends, its finished message clears runningRequest and the disable starts. When the disable ends, nothing is waiting and stopSelf(2) is called. The last tap wins, and the service outlives both operations.

I considered a full first-in, first-out queue, but it would replay taps that no longer matter. A user who taps enable, disable, enable, disable wants the VPN off and gains nothing from three transitions on the way there. A single waiting slot that the newest request overwrites gives the same end state with less work. Cancelling the running operation would be faster still, but the only cancelling call in these lines is dispose, and whether the use case can be used again afterwards would have to be checked. Letting the current operation finish is the safer choice.

A request for the same action as the running one deserves its own rule. If enable is running and another enable arrives, the second would only repeat the first, so accept sets waitingRequest to null instead of storing it. The same assignment also handles enable, disable, enable: the waiting disable is discarded because the latest wish already matches the running operation. If that running enable then fails, the user is told through the usual error path and can tap again, which starts a fresh request.

Unrecognised actions need care because they also carry a start id. Today a message with ACTION_UNKNOWN still goes through ensureSession, and a session failure reaches errorFlow with enabling set to false, so it is reported as a failed disable. The comment on the constants says that such a message only stops the service, so the present behaviour contradicts it. With a waiting slot there would be a further risk, since an unknown action could push out a real request. I therefore never build a VpnRequest for it.

Its start id still has to be recorded, though. Suppose an enable arrives with start id 5 and an intent without an action arrives with start id 6. Under the present lines, message 6 ends in stopSelf(6) once the session is ensured, which can stop the service while the enable is running. Under the new lines, latestStartId becomes 6, nothing is accepted, and the enable continues. When it ends, stopSelf(6) stops the service. Calling stopSelf(5) there would be ignored, because 5 is no longer the most recent start, and the service would linger.

The opposite race is covered by the same platform rule. If onStartCommand has already run for a newer intent but its message is still queued when runNextOrStop calls stopSelf(latestStartId), the id is out of date and Android keeps the service alive. The queued message is then handled normally. I also compare the finished request with runningRequest by identity, so an unexpected second callback from a request that has already ended cannot clear a different request that has since started.

Destruction has to change along with this. onDestroy currently calls dispose and then quitSafely, which lets messages that are already due finish. If dispose triggers a failure callback, the finished message would be due, and the handler would start the waiting request against a disposed use case. Calling quit before dispose closes that path: queued messages are dropped, and later ones are refused by the looper. Requests that are still queued at that moment are lost, which is reasonable for a service that is being torn down and matches what START_NOT_STICKY already accepts when the system kills it.

Serialising has one cost that I accept knowingly. A request whose callbacks never fire now holds back the one that waits behind it, whereas today they run independently. Such a request would probably keep the service running today as well, unless a newer start stopped it. It still has to be checked that ensureSession, enableVpn and disableVpn always report success or failure. I prefer not to invent a timeout here, because any value would be a guess about how long a legitimate connection may take.

The outward contract stays as it is. The intent action strings are unchanged, and onStartCommand still returns START_NOT_STICKY. The module that constructs InterstellarVpnShortcutService without arguments keeps compiling, because the constructor does not change. A single enable or disable goes through the same session check, the same visibility check and the same use case call as before. The only difference on that path is that stopSelf is called from the handler thread after the finished message, not directly in the callback.

Tests should use a fake use case that holds its callbacks until the test releases them. Enable followed by disable must not call disableVpn until the enable has reported back, and the service must stop only after the disable ends. Enable, disable, enable must result in exactly one enableVpn call and no disableVpn call while the first enable is held. An intent with an unknown action must never reach ensureSession, and must not stop the service under a running request. Finally, destroying the service with a request waiting must not start that request, even if dispose fires a callback.

@@ -2,9 +2,10 @@
  * A started service that turns a shortcut intent into a request to enable or disable the VPN,
  * handled away from the main thread. onStartCommand maps the intent action to an integer code and
  * posts it, with the start id, to a handler on a background HandlerThread created in onCreate.
- * handleMessage first ensures a session, then checks that the feature is visible, then calls the
- * use case's enable or disable with lifecycleScope. Each outcome ends with stopSelf for that
- * message's start id. Failures are logged and may also be shown as an auto-cancelling notification
+ * The handler runs one request at a time and keeps only the newest request that arrives meanwhile.
+ * Running a request first ensures a session, then checks that the feature is visible, then calls
+ * the use case's enable or disable with lifecycleScope. The service stops itself once no request is
+ * running or waiting. Failures are logged and may also be shown as an auto-cancelling notification
  * that opens a deep link.
  */
 package com.alvomex.android.v3.features.interstellarvpn.shortcut
@@ -29,13 +30,26 @@
 import com.alvomex.logger.Logger
 
 /**
- * Message codes carried in arg2. ACTION_UNKNOWN covers any other or null intent action, and such a
- * message only stops the service.
+ * Action codes carried in arg2 of a start message and in VpnRequest. ACTION_UNKNOWN covers any other
+ * or null intent action. It never becomes a VpnRequest, so it neither runs nor replaces one.
  */
 private const val ACTION_ENABLE_VPN_MESSAGE = 1
 private const val ACTION_DISABLE_VPN_MESSAGE = 2
 private const val ACTION_UNKNOWN = 0
+
+/**
+ * Message kinds carried in what. A start message has the start id in arg1 and the action code in
+ * arg2. A finished message has the VpnRequest that ended in obj.
+ */
+private const val MESSAGE_START = 1
+private const val MESSAGE_FINISHED = 2
 private const val TAG = "InterstellarVpnShortcutService"
+
+/**
+ * One request to enable or disable the VPN. Requests are compared by identity, so two requests for
+ * the same action stay distinct.
+ */
+private class VpnRequest(val action: Int)
 
 class InterstellarVpnShortcutService : LifecycleService() {
 
@@ -68,34 +82,87 @@
         (application as? EeroApplication)?.appComponent?.featureAvailabilityManager!!
     }
 
-    // arg1 carries the start id, arg2 the requested action
+    /**
+     * Runs one VpnRequest at a time. The fields are read and written only on the handler thread. The
+     * use case callbacks may arrive on another thread, so they report the end of a request through
+     * finish instead of touching the fields.
+     */
     private inner class ServiceHandler(looper: Looper) : Handler(looper) {
+        private var latestStartId = 0
+        private var runningRequest: VpnRequest? = null
+        private var waitingRequest: VpnRequest? = null
+
         override fun handleMessage(msg: Message) {
             Logger.VPN.info("handle message")
-            val startId = msg.arg1
-            val action = msg.arg2
-            // Every branch ends in stopSelf(startId), and Android stops the service only when that
-            // id is the most recent start, so a newer pending request keeps it running.
+            when (msg.what) {
+                MESSAGE_START -> {
+                    // Recorded for an unknown action too, because only the most recent start id can
+                    // stop the service later.
+                    latestStartId = msg.arg1
+                    if (msg.arg2 != ACTION_UNKNOWN) {
+                        accept(VpnRequest(msg.arg2))
+                    }
+                }
+                MESSAGE_FINISHED -> {
+                    // A repeated callback of a request that already ended does not match.
+                    if (msg.obj === runningRequest) {
+                        runningRequest = null
+                    }
+                }
+            }
+            runNextOrStop()
+        }
+
+        /**
+         * The newest request replaces any waiting one. If it asks for what the running request
+         * already does, nothing has to follow and the waiting slot is cleared.
+         */
+        private fun accept(request: VpnRequest) {
+            waitingRequest = if (runningRequest?.action == request.action) null else request
+        }
+
+        private fun runNextOrStop() {
+            if (runningRequest != null) {
+                return
+            }
+            val next = waitingRequest
+            if (next == null) {
+                // Android ignores this call if a newer start has not been handled here yet.
+                stopSelf(latestStartId)
+            } else {
+                waitingRequest = null
+                runningRequest = next
+                startRequest(next)
+            }
+        }
+
+        private fun finish(request: VpnRequest) {
+            sendMessage(obtainMessage(MESSAGE_FINISHED, request))
+        }
+
+        // Every branch ends in finish(request), which lets the waiting request start.
+        private fun startRequest(request: VpnRequest) {
+            val action = request.action
             this@InterstellarVpnShortcutService.shortcutServiceUseCase.ensureSession(
-                onFailure = { errorFlow(it, action == ACTION_ENABLE_VPN_MESSAGE, action); stopSelf(startId) },
+                onFailure = { errorFlow(it, action == ACTION_ENABLE_VPN_MESSAGE, action); finish(request) },
                 onSuccess = {
                     if (!featureAvailabilityManager.canUserSeeInterstellarVpnM2) {
                         Logger.VPN.info("user cannot see Interstellar VPN M2 but Service was called")
-                        stopSelf(startId)
+                        finish(request)
                     } else {
                         when (action) {
                             ACTION_ENABLE_VPN_MESSAGE -> {
                                 shortcutServiceUseCase.enableVpn(applicationContext, lifecycleScope,
-                                    onSuccess = { stopSelf(startId) },
-                                    onFailure = { errorFlow(it, true, action); stopSelf(startId) })
+                                    onSuccess = { finish(request) },
+                                    onFailure = { errorFlow(it, true, action); finish(request) })
                             }
                             ACTION_DISABLE_VPN_MESSAGE -> {
                                 shortcutServiceUseCase.disableVpn(
                                     applicationContext, lifecycleScope,
-                                    onSuccess = { stopSelf(startId) },
-                                    onFailure = { errorFlow(it, false, action); stopSelf(startId) })
+                                    onSuccess = { finish(request) },
+                                    onFailure = { errorFlow(it, false, action); finish(request) })
                             }
-                            else -> stopSelf(startId)
+                            else -> finish(request)
                         }
                     }
                 }
@@ -118,8 +185,8 @@
                 val message = applicationContext.getString(
                     if (enabling) R.string.notification_vpn_enable_error_message else R.string.notification_vpn_disable_error_message
                 )
-                // Chosen from the action code rather than from enabling, yet the two agree: for an
-                // unknown action enabling is false and the path is DisableVpn.
+                // Chosen from the action code rather than from enabling, yet the two agree, because
+                // only enable and disable requests are ever run.
                 val path = if (action == ACTION_ENABLE_VPN_MESSAGE) {
                     DeepLinkScreen.EnableVpn.path
                 } else {
@@ -162,7 +229,8 @@
     override fun onCreate() {
         super.onCreate()
         (application as? EeroApplication)?.appComponent?.inject(this)
-        // Messages are handled one at a time on this thread, in arrival order.
+        // Messages are handled one at a time on this thread, in arrival order. The VPN work they
+        // start outlasts them, so ServiceHandler tracks the running request itself.
         HandlerThread("$TAG", Process.THREAD_PRIORITY_BACKGROUND).apply {
             start()
             serviceLooper = looper
@@ -175,6 +243,7 @@
         Logger.VPN.info("start command - ${intent?.action}")
         // If the handler is null, the intent is silently dropped.
         serviceHandler?.obtainMessage()?.also { msg ->
+            msg.what = MESSAGE_START
             msg.arg1 = startId
             msg.arg2 = when (intent?.action) {
                 ACTION_ENABLE_VPN -> ACTION_ENABLE_VPN_MESSAGE
@@ -183,15 +252,16 @@
             }
             serviceHandler?.sendMessage(msg)
         }
-        // START_NOT_STICKY means the system does not recreate the service after killing it, so an
-        // unfinished shortcut request is lost.
+        // START_NOT_STICKY means the system does not recreate the service after killing it, so the
+        // running shortcut request and the waiting one are lost.
         return START_NOT_STICKY
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // quit drops every queued message. It comes before dispose, so that a callback fired by
+        // dispose cannot start the waiting request.
+        serviceLooper?.quit()
         shortcutServiceUseCase.dispose()
-        // quitSafely lets messages that are already due finish, but drops any scheduled for later.
-        serviceLooper?.quitSafely()
     }
 }
